When polling starts, it tries once to clean up a sync that was left unfinished: it deletes the stored sync result and uploads the pending documents. If the vault cannot be loaded at that moment, the result is deleted anyway and the upload is silently dropped. If the database is not available yet, the cleanup is skipped for as long as that polling job runs. Pending documents can be left behind in both cases.

The cleanup should be tried again on later polling passes until it can be completed. While a known unfinished sync waits for its vault, polling should not start a new sync. A missing database must not hold syncing back.

The cleanup in `startPolling` sits in front of the `while (isActive)` loop, so each polling job gets exactly one attempt at it. That attempt depends on two things that can be absent: `appComps.syncDataSource`, which is read with safe calls, and the vault from `VaultStorage.loadVault`, which is followed by `?.let`. In both cases the null is swallowed and the loop carries on as if the cleanup had succeeded.

The missing vault is the worse case, because `deleteSyncResults()` runs before `loadVault`. Suppose the stored response is `SYNC_IN_PROGRESS`, `SyncManager.syncInProgressState.value` is false and `loadVault` returns null. Today the stored result is deleted, `uploadPendingDocuments` is never called, and the loop starts the service if a sync is overdue. Even a later polling job cannot recover, since the marker that would trigger the cleanup is gone. So the vault has to be loaded first, and the result deleted only once there is a vault to upload from.

The missing database loses less, but it still goes wrong. With `syncDataSource` null, `lastSyncResult` is null, the condition is false and the step is passed over. If the database becomes available a minute later and holds `SYNC_IN_PROGRESS`, this job never looks at it. `start()` only replaces a job that is no longer active, so calling it again probably does not help while the job is alive. The data source therefore has to be read afresh on each attempt instead of being captured once. Whether `AppDependencies` can return a different value later on the same instance still has to be checked; if it cannot, the extra read is harmless.

I move the cleanup into a private function and call it at the top of each pass until it reports that it is done. The loop already wakes up every 60000 ms, so it gives me a retry interval without a second timer or a nested wait. Waiting for the database before entering the loop would be simpler, but it could block syncing altogether if the first sync is what creates the database, which is quite possible. The function is `suspend` because the calls it takes over run inside a coroutine today, and I do not want to assume that none of them suspends.

A Boolean result is not enough, because the two unfinished cases need different treatment in the loop. With no database, nothing is known about an unfinished sync, so `isSyncOverdue` is consulted as before. With no vault, an unfinished sync is known to exist. Starting the service then would probably overwrite the stored response, the next pass would see nothing to clean up, and the pending documents would be skipped after all. Hence a small private enum with `DONE`, `NO_DATABASE` and `NO_VAULT`, where only `NO_VAULT` holds the service back.

In the first example, the new code returns `NO_VAULT` on the first pass, leaves the result stored and does not start the service. If the vault loads on the next pass, the result is deleted, the documents are uploaded, and an overdue sync starts in that same pass. In the second example, the first pass gives `NO_DATABASE` and syncing proceeds as it does now, while the next pass finds the stored `SYNC_IN_PROGRESS` and cleans it up, provided no sync is running by then.

If a sync is running, the stored in-progress result belongs to it, so that case still counts as done, just as it is skipped today. This also releases the hold when something else starts a sync in the meantime. One visible consequence is that a stale `SYNC_IN_PROGRESS` stays stored while the vault is unavailable, so any other reader of that result should be checked. The library, logout and station selection screens all construct the scheduler with just the dependencies object, and that constructor stays as it is.

Tests should pin down that a null vault leads to neither a deletion nor a service start, and that a vault appearing on the second pass leads to one deletion and one upload. They should also cover a database that appears late, overdue syncs still starting without a database, and the cleanup not being repeated once it is done.

@@ -16,7 +16,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Polling implementation of SyncScheduler.
+ * Polling implementation of SyncScheduler. While a sync left unfinished cannot be cleaned up
+ * because its vault is unavailable, no new sync is started.
  */
 class PollingSyncScheduler(private val appComps: AppDependencies) : SyncScheduler {
     private val scope =
@@ -27,6 +28,11 @@
      */
     var job: Job? = null
         private set
+
+    /**
+     * Outcome of the latest attempt to clean up a sync left unfinished.
+     */
+    private enum class CleanupState { DONE, NO_DATABASE, NO_VAULT }
 
     /**
      * Ensures the polling sync job is running.
@@ -59,25 +65,18 @@
      * Starts up the coroutine for the polling sync.
      */
     private fun startPolling() = scope.launch {
-        // a sync left unfinished is cleaned up before syncing any changes
-        val syncDataSource = appComps.syncDataSource
-        // Runs once before the loop. The stored sync result is deleted and pending documents
-        // uploaded only when it reports SYNC_IN_PROGRESS while no sync is running. A null database
-        // skips the step.
-        val lastSyncResult = syncDataSource?.loadSyncResult()
-        if (lastSyncResult?.syncResponse == ParsedSyncResponse.SYNC_IN_PROGRESS
-            && !SyncManager.syncInProgressState.value
-        ) {
-            syncDataSource?.deleteSyncResults()
-            VaultStorage.loadVault(appComps.context)
-                ?.let { vault ->
-                    DocumentSyncState.uploadPendingDocuments(vault, appComps.context)
-                }
-        }
+        var cleanup = CleanupState.NO_DATABASE
 
         // start the sync (using the sync service)
         while (isActive) {
-            if (SyncTimeStore.isSyncOverdue(appComps)) {
+            // a sync left unfinished is cleaned up before syncing any changes
+            if (cleanup != CleanupState.DONE) {
+                cleanup = cleanUpUnfinishedSync()
+            }
+
+            // Without a vault the unfinished sync is still pending, so no new one may replace it.
+            // A missing database does not hold the sync back.
+            if (cleanup != CleanupState.NO_VAULT && SyncTimeStore.isSyncOverdue(appComps)) {
                 SyncService.startService(appComps)
             }
 
@@ -87,5 +86,25 @@
         }
     }
 
+    /**
+     * Deletes the stored sync result and uploads pending documents, but only when the result
+     * reports SYNC_IN_PROGRESS while no sync is running. Any outcome but DONE calls for a retry.
+     */
+    private suspend fun cleanUpUnfinishedSync(): CleanupState {
+        val syncDataSource = appComps.syncDataSource ?: return CleanupState.NO_DATABASE
+        val lastSyncResult = syncDataSource.loadSyncResult()
+        if (lastSyncResult?.syncResponse != ParsedSyncResponse.SYNC_IN_PROGRESS
+            || SyncManager.syncInProgressState.value
+        ) {
+            return CleanupState.DONE
+        }
+
+        // The stored result marks the unfinished sync, so it is kept until the vault is loaded.
+        val vault = VaultStorage.loadVault(appComps.context) ?: return CleanupState.NO_VAULT
+        syncDataSource.deleteSyncResults()
+        DocumentSyncState.uploadPendingDocuments(vault, appComps.context)
+        return CleanupState.DONE
+    }
+
     companion object
 }
